The cleaned-space total on the "Mine" tab only updates when the view is first built or when a pager marks the tab visible. After cleaning in another screen and coming back, or when the tab is shown again, it keeps showing an old figure. It should refresh whenever the tab is actually on screen.

Today `showUsageInfo` runs in two situations. It runs from `initView` when the view is created. It also runs from `setUserVisibleHint` when the hint turns true and `totalSpace` is bound. `onResume` only asks `mPresenter` to refresh and leaves the label alone. There is also no `onHiddenChanged` handling, so a host that switches tabs with hide/show never triggers a refresh. Say the stored total is X when the tab is first drawn. The user then cleans from another activity, which raises the total to Y, and returns. The activity resumes, the fragment resumes, and `totalSpace` still reads X. With the new code it reads Y.

I want a single place that decides whether the label may be refreshed, and three triggers that use it: resume, being unhidden, and the visibility hint. The check requires `totalSpace` to be non-null, so the view is bound and not yet unbound. It requires the fragment to be added and not hidden, and `getUserVisibleHint()` to be true. The hint defaults to true, so outside a pager this check does not block anything. Inside a pager it keeps off-screen pages from doing needless work on resume. I prefer this to calling `showUsageInfo` straight from `onResume`. A direct call would update hidden or off-screen instances too, and it would repeat the null check in every caller.

`setUserVisibleHint` keeps its meaning. After the super call, `getUserVisibleHint()` already equals `isVisibleToUser`, so passing through the shared check reproduces the old condition and adds the hidden/added guard. `showUsageInfo` itself is unchanged. When the stored total scales to 0, the label is still not touched, so the layout default stays in place exactly as before.

A test should pin three cases. A resumed, visible fragment whose stored total changes from X to Y shows Y. A hidden fragment that resumes does not update until `onHiddenChanged(false)` arrives. A fragment whose view has been destroyed does nothing, because `totalSpace` is null after unbinding.

@@ -54,6 +54,13 @@
         if ((float) FileSizeUtils.scaleSize(AppSettings.getInstance().getTotalSize()) > 0.0F) {
             totalSpace.setText(FileSizeUtils.formatSize(AppSettings.getInstance().getTotalSize()));
         }
+    }
+
+    private void refreshUsageInfoIfShown() {
+        if (totalSpace == null || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        showUsageInfo();
     }
 
     @OnClick({R.id.nx, R.id.p4, R.id.hg, R.id.ay})
@@ -121,6 +128,15 @@
         if (mPresenter != null) {
             mPresenter.refresh(getContext());
         }
+        refreshUsageInfoIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUsageInfoIfShown();
+        }
     }
 
     @Override
@@ -130,8 +146,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && totalSpace != null) {
-            showUsageInfo();
+        if (isVisibleToUser) {
+            refreshUsageInfoIfShown();
         }
     }
 }
